The live-user strip on the home screen can end up showing a half-built list. Each socket reply is parsed straight into the shared live-user field, one entry at a time, while the UI thread may already be reading that field to build the adapter. A second reply arriving quickly, or a reply with one malformed entry, can therefore leave the screen or the field holding a partial list, or one that keeps changing under the adapter. The strip should only ever show a complete reply. A failed reply should leave the last good list in place.

Today `call` handles the live-user event by first assigning a fresh empty `ArrayList` to the `liveUsers` field. It then appends one `UserProfile` per array entry and finally posts `showLiveUsers` through `RxScheduler.runOnUi`. The posted method ignores its argument and reads `liveUsers` when it runs. So the list that reaches the adapter is whatever the field holds at that moment, not the list this reply built. Since the post exists to get onto the UI thread, `call` probably runs on the socket library's own thread. Parsing and display then happen on different threads, and they share that field.

That causes two problems. The first is a race between replies. `onSocketConnected` sends a request on every connect, so more than one reply can plausibly arrive close together. Suppose reply one parses three users and posts. Before the post runs, reply two starts and replaces the field with a new list, which then begins filling on the socket thread. The pending UI post reads the field and wraps that second, half-filled list in a `LiveUserAdapter`. The socket thread keeps adding to it afterwards, and nothing notifies the adapter. The item count the adapter reported no longer matches the list, which RecyclerView treats as an inconsistency. At best the strip shows two of five users.

The second problem is the failure path. Because the field is replaced before the loop, an entry missing a key such as `pp` or `isLive` throws into the catch after earlier entries were already added. For a four-entry reply whose third entry lacks `pp`, `liveUsers` ends up holding two users and no post happens. Any post still pending from an earlier reply then shows those two instead of the earlier complete list. The adapter's click handler reads profiles straight from its list, so that partial data also feeds `CommonClass.datingModel`.

The fix I want is that a reply is built completely out of sight and handed over whole. In `call` I collect entries into a final local list and never touch the field there. When the loop finishes, I post a lambda that passes that list to `showLiveUsers`. `showLiveUsers` takes the list as a typed parameter and assigns `liveUsers` itself, so the field is only ever written on the UI thread and always to a finished list. Nothing mutates that list after it is handed over. The adapter built from it therefore stays consistent even when another reply is being parsed at the same time.

I considered keeping the field write in `call` and synchronising on it, or copying the field inside `showLiveUsers`. Locking would add threading machinery for no benefit, since each reply already produces its own list. Copying on the UI side would still copy a list that might be mid-fill. Passing the finished list through the post removes the sharing altogether, which is simpler. The runnable given to `runOnUi` already takes one argument, because the current method reference accepts an `Object`. A lambda that ignores its parameter fits the same shape.

Behaviour for a good reply is unchanged. With three well-formed entries the strip shows three cards, the loading view hides, and the field holds those three. An empty array still hides the loading view and shows the empty-state view. Parsed values are the same, including the random likes and score, so `broadcastCount` on tap works exactly as before. In the malformed four-entry example, the new code drops the reply: `liveUsers` keeps its previous complete list (or stays null before any reply), and nothing is posted. Before the first good reply the loading view stays up, as it does today. In the race example, post one shows three users and post two shows five. Each adapter wraps a list whose size never changes.

The comments that describe the old flow must change with it. These are the class summary that says `call` parses into `liveUsers`, the field comment that says replies replace the field in `call`, the in-loop comment about keeping the users parsed so far, and the `showLiveUsers` comment that says its argument is not read. The field stays public with the same type, so other code reading it still compiles. The inner adapter classes do not change.

A test should pin down three cases. After one well-formed reply, the strip's adapter item count equals the number of entries. After a second reply in which one entry lacks a required key, the adapter and `liveUsers` still reflect the first reply. Two replies delivered back to back should each yield an adapter whose count matches its own reply, with no inconsistency while scrolling.

@@ -3,7 +3,8 @@
  * horizontal list of live users received over the socket and up to four country banners. It also
  * routes taps to other screens. onCreate connects the socket and sets up ads, views and click
  * handlers. When the socket reports a connection, requestLiveUserList emits a list request; call
- * parses the reply into liveUsers and posts showLiveUsers, which builds a LiveUserAdapter. Menu
+ * parses the reply into a list of its own and posts it to showLiveUsers, which stores it in
+ * liveUsers and builds a LiveUserAdapter. Menu
  * taps that need device permissions store an action code in pendingAction, and
  * checkPermissionsThenNavigate or onRequestPermissionsResult later dispatches that same code
  * through navigateByAction.
@@ -140,8 +141,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Null until the first live-user reply is parsed in call; each later reply replaces it with a
-     * fresh list.
+     * Null until the first complete live-user reply reaches showLiveUsers. It is only assigned
+     * there, on the UI thread, and each later complete reply replaces it with a fresh list that
+     * is never modified afterwards.
      */
     public ArrayList<UserProfile> liveUsers;
 
@@ -295,10 +297,10 @@
                     // The reply nests the user array one level deeper, under data.data.
                     JSONArray liveUsersArray = payload.getJSONArray("data");
 
-                    // The field is replaced before the loop. If an entry throws partway through,
-                    // liveUsers keeps the users parsed so far, but showLiveUsers is not posted for
-                    // that reply.
-                    liveUsers = new ArrayList<>();
+                    // Entries are collected into a list local to this reply. If an entry throws
+                    // partway through, the reply is dropped: liveUsers and the shown list keep
+                    // the last complete reply, and showLiveUsers is not posted.
+                    final ArrayList<UserProfile> parsedUsers = new ArrayList<>();
 
                     for (int idx = 0; idx < liveUsersArray.length(); idx++) {
                         JSONObject userObj = liveUsersArray.getJSONObject(idx);
@@ -338,12 +340,13 @@
                         profile.setBroadcastVideo(userObj.getInt("Brodcast_video"));
                         profile.setInterests(words);
 
-                        liveUsers.add(profile);
+                        parsedUsers.add(profile);
                     }
 
-                    // Posted only after the whole array has parsed, so showLiveUsers sees the
-                    // complete list.
-                    RxScheduler.runOnUi(this::showLiveUsers);
+                    // Posted only after the whole array has parsed. The finished list travels
+                    // with the post, so a later reply parsed on the socket thread cannot change
+                    // what this post shows.
+                    RxScheduler.runOnUi(ignored -> showLiveUsers(parsedUsers));
                     break;
             }
 
@@ -837,11 +840,12 @@
     }
 
     /**
-     * Hides the loading view, then shows either the live-user list or the empty-state view
-     * depending on whether the last parsed list has entries. Each call wraps the list in a new
-     * LiveUserAdapter. The argument is not read.
-     */
-    private void showLiveUsers(Object eventObj) {
+     * Runs on the UI thread with one complete reply: it stores the reply in liveUsers, hides the
+     * loading view, then shows either the live-user list or the empty-state view depending on
+     * whether that reply has entries. Each call wraps the list in a new LiveUserAdapter.
+     */
+    private void showLiveUsers(ArrayList<UserProfile> users) {
+        liveUsers = users;
         if (liveUsers.size() != 0) {
             binding.loadingView.setVisibility(View.GONE);
             binding.noLiveUsersView.setVisibility(View.GONE);
